Pictures in the edit grid stay in the order they were picked. A user who wants another picture first has to delete some and pick them again. Let the user hold a picture and drag it to a new place, with the screen's own list following, so what gets published matches what is on display. The add cell must stay last and must not move. Dragging should be something each screen opts into, unavailable while the grid is not editable, and the screen should be able to learn that a drag has moved pictures. Screens that do not ask for it keep today's behaviour.

The adapter shows the caller's list as it is, and its class comment says how to alter it: change the list, then call notifyDataSetChanged. The only gestures it passes on are taps, on a picture or the add cell and on a delete button. Nothing here lets the user change the order, so the order of picking is the order of the grid. For a set of pictures that is about to be published this matters, because the first one is often the one people notice.

A screen could build dragging by itself, but it would need knowledge that belongs here. The item count is the inherited count plus one whenever hasAddCell is true, so the last position may not be backed by any list entry. A screen that treats every position as a list index would sooner or later move the add cell, or call remove with an index past the end. The adapter knows which cells are pictures, so the dragging should live next to that knowledge.

RecyclerView already ships ItemTouchHelper, which handles the long press, the drag, scrolling at the edges and the settling animation. I only need a callback that says what may move, what it may move over and how to apply the move. Writing touch handling on the picture view would be more code, and it would compete with the click listener that sits on the same view.

I make it opt-in through enableSort, which takes the grid. The alternative is to hook into the adapter being attached to its RecyclerView and guard that with a flag, but then every grid using this adapter would get an extra touch listener and decoration whether it wants them or not. Several publishing screens build this adapter with a limit of 9, and the feedback screen uses 3; none of them asks for sorting, so none of them should change. The helper is a single final field, so calling enableSort again for the same grid attaches nothing twice and only replaces the callback to run.

Editing rights need a decision. setEditable(false) hides the delete buttons while pictures can still be added. Moving pictures that are already there is closer to deleting than to adding, so getMovementFlags returns 0 while editable is false and no drag can begin. The comment on setEditable has to say this, since otherwise it would describe only half of the effect. The text publishing screen sets editable from its mode, so if it turns sorting on later, its read-only case is covered without extra work.

The add cell needs two separate rules. It must not be picked up, which getMovementFlags takes care of, and no picture may be dropped on its place, which is the job of canDropOver. Both use isPicture, which holds only for an index from 0 up to but not including the size of the data. The index is the adapter position less the header count, because the base adapter places headers in front of the data. No screen is likely to add a header to this grid, but subtracting the count is cheap and keeps list and cells aligned if one does. A holder without a position reports -1 and fails the same check, which is why canDropOver tests the dragged holder as well as the target.

Take four pictures A, B, C, D with a limit of 9. The grid has five cells, with the add cell at position 4. Today holding A and pulling it towards D achieves nothing in the list, which stays A, B, C, D. With sorting on, a move from 0 to 3 removes A and inserts it at index 3, giving B, C, D, A, and notifyItemMoved reports the same move to the grid. Dragging on over position 4 does nothing, because 4 is not less than 4. In the other direction, a move from 3 to 0 gives D, A, B, C.

I use remove followed by add rather than swapping two entries. Swapping positions 0 and 3 would give D, B, C, A, while notifyItemMoved tells the grid that one cell moved and those between shifted by one. The list and the cells would then disagree until the next full refresh, and a tap on delete could hit the wrong picture. The two forms only agree for neighbours, and a fast drag can jump further than that.

The move is applied to the list returned by getData, which is the list the caller passed in as far as I know the base adapter; that is worth confirming for the library version in use. It means a screen that reads its own list on submit gets the new order with no extra step. A list that refuses changes would fail here, but only on a screen that has turned sorting on.

Some screens may want to react, for instance to mark a draft as changed, so enableSort accepts an optional Runnable. It runs after the picture settles, not on every step, and only if at least one move took place; a picture carried away and back still counts. clearView can probably be reached while the grid is in layout, when the dragged view gets detached, and refreshing the adapter at that moment would throw. I therefore post the callback to the grid instead of running it directly.

A test should pin down the list after moves from 0 to 3 and from 3 to 0, that the add cell yields no movement flags and is refused as a drop target, and that a non-editable adapter yields no flags at all. It should also check that the callback runs once after a drag with several steps and not at all after a long press without a move. On a device I would check how a perfectly still long press ends, since the picture view keeps its click listener and may still take that as a tap.

@@ -5,6 +5,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,7 +23,8 @@
  * Grid of picked pictures, each with a delete button, and while fewer than maxCount an "add" cell
  * at the end (item view type 1). The caller's list is shown as it is: change it, then call
  * notifyDataSetChanged. Taps on a picture or the add cell (R.id.iv_photo) and on a delete button
- * (R.id.iv_delete) go to the OnItemChildClickListener.
+ * (R.id.iv_delete) go to the OnItemChildClickListener. After enableSort the user can also drag
+ * pictures to another place, which reorders the caller's list.
  */
 public class EditPhotoAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
@@ -33,6 +36,8 @@
     public boolean enabled = true;
     private final int maxCount;
     private boolean editable = true;
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(new SortCallback());
+    private Runnable onSorted;
 
     public EditPhotoAdapter(List<LocalMedia> data, int maxCount) {
         super(R.layout.library_item_edit_photo, data);
@@ -40,11 +45,23 @@
     }
 
     /**
-     * False hides the delete buttons; pictures can still be added through the add cell.
+     * False hides the delete buttons and keeps pictures from being dragged; pictures can still be
+     * added through the add cell.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user hold a picture and drag it to another place in recyclerView, the grid that shows
+     * this adapter. The caller's list is reordered along with the cells.
+     *
+     * @param onSorted run after each drag that moved pictures, may be null
+     */
+    public void enableSort(@NonNull RecyclerView recyclerView, @Nullable Runnable onSorted) {
+        this.onSorted = onSorted;
+        sortHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -75,6 +92,59 @@
         return enabled && getData().size() < maxCount;
     }
 
+    private int dataIndex(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    private boolean isPicture(RecyclerView.ViewHolder holder) {
+        int index = dataIndex(holder);
+        return index >= 0 && index < getData().size();
+    }
+
+    /**
+     * Dragging of pictures after a long press; the add cell stays where it is.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return editable && isPicture(holder) ? makeMovementFlags(directions, 0) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(current) && isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            LocalMedia media = getData().remove(dataIndex(holder));
+            getData().add(dataIndex(target), media);
+            notifyItemMoved(holder.getAdapterPosition(), target.getAdapterPosition());
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            if (moved && onSorted != null) {
+                // posted, as the grid may be in the middle of a layout here
+                recyclerView.post(onSorted);
+            }
+            moved = false;
+        }
+    }
+
     /**
      * Even gaps between the cells of a grid with spanCount columns.
      */
